After deleting a file group from the statement file log, the list always comes back on page one, even when the user was working several pages in. Anyone clearing out a run of old files has to find their place again after each deletion. The list should return on the page the user was last viewing, whether the deletion succeeded or was refused. If that page no longer exists because the list got shorter, the last remaining page should appear. Likewise, any requested page number outside the list should show the nearest existing page.

When a delete request finishes, its finally block takes the stored criteria out of the session under FORM_NAME, sets the file type to 2 and calls search with a literal 1 as the page. The criteria survive a delete but the position in the list does not. Nothing in search records the position either: it puts currentPage in the model for rendering and then stores only the form in the session. By the time the delete arrives there is nothing to go back to, which is why the literal is there.

The smallest fix is to remember the page in the same place and at the same moment as the criteria. search already ends by saving the form so that later requests can reuse it, so saving the page number beside it means every route through search keeps the two together. A new search starts with whatever page its caller passes, and that overwrites the old position. The delete branch then asks for the remembered page instead of 1.

I considered having the page send its number along with the delete. That would need the view to submit an extra field, and I would have to check the template for it; the session approach works with the request as it stands. I also thought of putting the page on DataTransformForm, but that bean belongs to the wider program and holds search criteria, so I would rather not change it for this. An instance field is out of the question, because the controller is shared between requests and one user's position would leak into another's list. A separate session attribute with its own key is the simplest choice.

Remembering the page creates one new problem, which is that a delete can remove the page itself. Suppose pageSize is 100, the list has 201 rows and the user deletes the only row on page 3. Today the refresh shows page 1. With a remembered page and no limit, the refresh would ask for page 3 of a 200-row list, which probably comes back empty. So the page has to be checked against the fresh count, and search is the right place because it has just counted the rows and has not yet loaded any. The last page works out as (200 + 99) / 100, which is 2, so page 2 is loaded, linked and remembered.

In the ordinary case, with 250 rows and the user on page 3, a delete that leaves 249 rows shows page 1 under the present lines. Under the new ones the last page is (249 + 99) / 100, which is 3, so the user stays on page 3. An empty list gives a last page of 0, and the lower bound of 1 then applies, so the empty list is still presented as page 1.

Putting the limit in search affects more than deletes. Any caller that passes a page beyond the end now gets the last page, and zero or a negative number gets page 1, whereas today the number goes straight to the service. I want that, because a stale paging link has the same trouble as a stale remembered page. Pages inside the range pass through unchanged, and the model's currentPage carries the limited value, so the links and the rows agree.

The remembered page may be absent, for example in a session whose criteria were stored by some other page under the same FORM_NAME key; in that case the fallback is 1, as now. If such a page replaced the criteria after this list was viewed, the old position could apply to a different result, but the limit still keeps it on a real page. Since the refresh sits in the finally block, a refused or failed delete also returns to the same page, which suits someone who wants to read the message and carry on.

A test should fix the page passed to the service after a delete from a middle page, after a delete that empties the last page, and with no remembered page. It should also cover a count of exactly 200 rows, where an off-by-one in the rounding would show, and a count of zero. Requests for page 0 and for a page past the end should land on the first and last pages respectively.

@@ -55,6 +55,11 @@
 	 */
 	private LoadBillPaymentFilesLogService service = new LoadBillPaymentFilesLogService();
 	private static final String FORM_NAME = "DataTransformForm";
+	/**
+	 * Session key of the page number last shown, kept beside the criteria so that a delete can
+	 * return to the same page of the list.
+	 */
+	private static final String SHOWN_PAGE_NAME = "LoadFilesStatementLogShownPage";
 	/**
 	 * Used both as the page query's row limit and in the LinkPage arithmetic, so the rows shown
 	 * and the link count agree.
@@ -183,7 +188,9 @@
 			form= (DataTransformForm)request.getSession().getAttribute(FORM_NAME);
 			if (form != null) {
 				form.setFileType(2);
-				search(form, model, request, 1);
+				// The user stays on the page the delete was made from. If the delete emptied that
+				// page, search falls back to the last one left.
+				search(form, model, request, getLastShownPage(request));
 			}
 		}
 
@@ -192,11 +199,14 @@
 
 	/**
 	 * Counts and pages are both computed from the same form, so the total row count matches the
-	 * rows being paged.
+	 * rows being paged. A currentPage outside the list is moved to the nearest existing page.
 	 */
 	public void search(DataTransformForm form, Map<String, Object> model, HttpServletRequest request,
 			int currentPage) {
 		Integer totalRecordsCount = service.countBillPaymentLoadFileLog(form);
+		// Limited before the rows are loaded, so the rows, the links and the model all use the
+		// same page.
+		currentPage = limitToExistingPage(currentPage, totalRecordsCount);
 		List<DataLoadFileLogBean> resultList = service.search(form, currentPage, pageSize);
 		// Only the first element of the LinkPage result, the link markup, goes into the model.
 		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
@@ -209,6 +219,28 @@
 		// Saving the form here makes every search the criteria for later p requests and for the
 		// refresh after a delete.
 		request.getSession().setAttribute(FORM_NAME, form);
+		request.getSession().setAttribute(SHOWN_PAGE_NAME, currentPage);
+	}
+
+	/**
+	 * Returns the page of this list last shown in the session, or 1 if none was shown yet.
+	 */
+	private int getLastShownPage(HttpServletRequest request) {
+		Integer shownPage = (Integer) request.getSession().getAttribute(SHOWN_PAGE_NAME);
+		if (shownPage == null) {
+			return 1;
+		}
+		return shownPage;
+	}
+
+	/**
+	 * Moves a page number into the range from 1 to the last page that has rows. An empty list
+	 * counts as having page 1 only.
+	 */
+	private int limitToExistingPage(int page, int totalRows) {
+		// Rounded up, so a partly filled last page is counted.
+		int lastPage = (totalRows + pageSize - 1) / pageSize;
+		return Math.max(1, Math.min(page, lastPage));
 	}
 
 	@Override
